The barcode screen exists to be scanned at a counter, but it shows the code at whatever brightness the phone happens to be set to. The screen may also switch off while the user waits. On a dimmed screen, scanners often fail to read the EAN-13 image. The screen should go to full brightness and stay awake while the barcode is shown. Users should be able to tap the barcode to return to their normal brightness. That choice should survive a screen rotation, and normal brightness should come back once the user leaves the screen.

Today onCreate sets up the toolbar and then reads the user id, cookie and cached barcode from the shared preferences. It either renders the cached code right away or fetches it through Retrofit. Nothing touches the window, so the barcode image is drawn at the system brightness. Nothing keeps the display on either, so a phone with a short timeout can dim or lock while the cashier lines up the scanner. The image is a plain black-and-white bit matrix, which is easy to read, but a dark screen still makes it hard for laser and camera scanners.

The simplest fix that belongs to this screen is a per-window brightness override. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window. Android stops applying it once the window loses focus, so there is no global setting to restore and no need for the WRITE_SETTINGS permission. I pair it with FLAG_KEEP_SCREEN_ON so the display stays awake while the code is up.

Some users will find a suddenly bright screen unpleasant, for example at night. So I make this an option rather than a fixed behaviour. A tap on the barcode image toggles between full brightness and BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. The tap also clears FLAG_KEEP_SCREEN_ON. The image view barcode_img is already looked up in initBarcodeView, so attaching a click listener to it in onCreate needs no layout change. I also considered a toolbar menu item, but that needs a menu resource and is less discoverable than tapping the thing you are showing.

The state lives in a boolean field that defaults to true. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so a rotation keeps the user's choice instead of jumping back to full brightness. The window attributes are applied in onResume rather than in onCreate. That way returning to the activity from another app re-applies the current choice, and the attributes are set once the window is fully prepared. The click handler flips the field and applies it immediately.

The listener is installed before the preferences are read. This matters because the cached-barcode branch returns early from onCreate, and the toggle must exist on both paths. A tap while the network request is still pending just changes brightness over an empty image, which is harmless. The Retrofit callbacks, the caching of userbarcode, and encodeAsBitmap with its EAN_13 call at 500 by 280 are left exactly as they are. Nothing stored on the server side or in the preferences changes; the new Bundle key is only instance state.

Take the default case. Today, opening the screen leaves screenBrightness at whatever the window had, normally BRIGHTNESS_OVERRIDE_NONE, with no keep-screen-on flag. With the new lines, onResume sets it to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. After one tap on the image, fullBrightness is false, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. If the user then rotates the phone, the saved false is restored, and onResume keeps the screen at system brightness.

The activity is already built through Robolectric with setup(), which runs onCreate and onResume. That path still works, since getWindow() and the barcode_img view are available there. A test should check that after setup() the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. It should also check that performClick on barcode_img switches to BRIGHTNESS_OVERRIDE_NONE and clears the flag. Finally, it should check that recreating the activity from a saved state keeps the toggled value.

The only new import is android.view.WindowManager. Everything else uses Bundle, View, ImageView and the activity's own getWindow(), which the file already relies on or inherits from AppCompatActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    // Scanners read the code far more reliably off a bright screen, so the barcode is shown at
+    // full brightness (and the screen kept on) until the user taps it to switch back.
+    private boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,21 @@
                 }
             });
         }
+
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+
+        // Installed before the cached-barcode check, whose early return would otherwise skip it.
+        // Tapping the barcode toggles between full brightness and the system setting.
+        ImageView barcodeImg = (ImageView) findViewById(R.id.barcode_img);
+        barcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
 
         // Missing preferences fall back to empty strings, so an empty barcode is how "not fetched
         // yet" is detected below.
@@ -111,6 +133,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * The override only applies to this window, so the system brightness returns by itself once
+     * the user leaves the screen.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (fullBrightness) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
